Validation rules are read from the database into a shared list, and each call to `load()` appends to that list instead of replacing it. Loading again after an administrator edits the rules leaves the old rules in front. A removed lock or a changed condition never takes effect, and every rule ends up listed twice. A load that fails partway keeps whatever rows were already read, and the statement is left open. Loading should replace the rule set as a whole, leave the previous set in place if reading fails, and release its database resources on every path.

Today `load()` opens a statement, runs the rule query and, for every row with a non-empty prefix and suffix, builds a `Descriptor` and adds it straight to the static `rules` list. Nothing empties that list first, so the method only behaves correctly when it runs exactly once on an empty list. At startup that holds, because the frame calls `load()` once and exits if it returns false. But nothing in the class forbids calling it again, and refreshing rules without restarting is the obvious next use for it.

The effects of a second call follow from how the lookups walk the list. `isRequired` returns true as soon as it finds a rule with a matching name and `locked` set. `matchesRuleName` stops at the first name match. The rule loop in `validate` returns the result of the first matching rule whose label expression is not true. All three work in list order, and an appending load puts the old rows in front of the new ones.

Take one row for field "A.B" with locked true. After startup the list holds one descriptor. Say the row is changed to locked false and `load()` runs again. The list now holds two descriptors, the old locked one first, so `isRequired("A.B", ctx)` still returns true when `DictUserItem` does not require the field. The unlock never takes effect. A changed label expression behaves the same way, because the old label is still evaluated before the new one. Each reload also adds another copy of every rule, so the lookups keep getting slower.

Failures are a second problem. If `getBoolean` or `getInt` throws on, say, the third row, the first two descriptors are already in `rules` and the catch only shows the dialog and returns false. At startup the frame exits, so this barely matters there. On a later reload the application would keep running with a truncated list plus the stale one. Neither the result set nor the statement is closed on that path. The same leak happens on the early `return true` inside the loop, which skips both `close` calls.

My plan is to stop mutating the live list at all. The rows are read into a fresh local `ArrayList<Descriptor>`, and only after the whole result set has been read does that list replace `rules` in one assignment. If reading throws, the assignment never happens and the previous rules stay active. The catch, the dialog with `texts[0]` and the false return stay exactly as they are, so the startup caller sees the same results. I split the reading into `readRules()`, which wraps the result set and the statement in nested try/finally blocks so both are closed on success, on the early exit and on exceptions. The per-row field copying moves into a small `readRule(ResultSet, String)` so the loop stays readable. I use try/finally rather than try-with-resources to match the older style of the rest of the file.

I also considered simply calling `rules.clear()` at the top of `load()`. That fixes the duplication but nothing else. A failure midway would leave an empty or partial list. Any `validate` call iterating the list during the reload could hit a ConcurrentModificationException or see half a rule set. Building aside and swapping avoids all of that with less code to reason about.

The swap only helps readers if they see a consistent list, so `rules` becomes `volatile` and is never modified after it is published. Each reader copies the reference into a local `current` before its loop. That way an iteration that starts on one rule set finishes on it even if a reload happens meanwhile. The three loops that change are in `isRequired`, `validate` and `matchesRuleName`. Their bodies stay the same; only the collection they iterate becomes the local snapshot. I also make `load()` `synchronized`, so two overlapping reloads do not both query the database and race on the assignment. The second simply runs after the first.

The control-flag handling stays as it is. `flag` is still read from `RecordTree.controlFlag` once before the loop, and a row seen while it is non-zero still ends reading at once with a true result from `load()`. `readRules()` signals that case by returning null, and `load()` then leaves `rules` untouched. In the old code the early return also came before any add, since the flag cannot change between rows, so nothing was ever appended on that path either. The net effect on the list is the same, but the resources are now closed.

The empty table needs a decision. If the query returns no usable rows, `readRules()` returns an empty list and `load()` installs it. That drops any previous rules, and it is the correct meaning of replacing the set: an administrator who deletes every rule expects none to apply. At startup the list was already empty, so nothing changes for the first load. Rows with a null or empty prefix or suffix are still skipped, and the name is still built as `prefix + "" + suffix`.

For exceptions, `readRules()` declares `throws Exception`. I do not want to assume what `AGlobal.getConnection()` may throw, and the existing catch in `load()` handles `Exception` anyway. `readRule` only calls `ResultSet` getters, so it can declare `SQLException` exactly, which needs the `java.sql.SQLException` import. The column indexes 3 through 7 and the fields they fill, `active`, `locked`, `label`, `size` and `index`, carry over unchanged, so nothing about the stored rule format changes.

Take the earlier example under the new code. The table holds one row for "A.B", locked at startup and unlocked before the second `load()`. The second call reads one descriptor with locked false and assigns a one-element list. `isRequired("A.B", ctx)` now returns whatever `DictUserItem.isRequired` says, which is what the administrator intended. Now suppose the second call fails on the row's `getInt(6)`. The local list is discarded, the statement and result set are closed in the finally blocks, the dialog appears, `load()` returns false, and the original one-element locked list is still active.

The callers need no changes. `ValidatedField` and `ScreenPanel` call `isRequired(String, int)` with the same signature and get the same answers for a single load. The frame's `if(!Validation.load()) { doExit(); }` still gets true on success and false after the dialog on failure. The static initializer still sets `rules` to an empty list, which is now simply the initial snapshot.

A test should run `load()` twice against a table of N rules and check that lookups behave as after one load. A rule unlocked between the loads must stop making its field required. A rule whose label changed must be judged by the new label alone. A second test should make a column read throw during the second load and check three things: `load()` returns false, the rules from the first load still decide `isRequired` and `validate`, and the statement was closed. A third could empty the table and confirm that no rule-based requirement remains afterwards.

@@ -5,6 +5,7 @@
 import com.miroria.api.utils.MiroriaLogger;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -14,39 +15,18 @@
 
 public class Validation {
 
-   private static ArrayList<Descriptor> rules;
+   // Replaced as a whole by load() and never modified afterwards; readers iterate the list they picked up.
+   private static volatile ArrayList<Descriptor> rules;
    private static final String[] texts;
 
 
-   public static boolean load() {
-      int flag = RecordTree.controlFlag;
-
+   public static synchronized boolean load() {
       try {
-         Statement statement = AGlobal.getConnection().createStatement();
-         ResultSet resultSet = statement.executeQuery(texts[1]);
-
-         while(resultSet.next()) {
-            String prefix = resultSet.getString(1);
-            String suffix = resultSet.getString(2);
-            if(flag != 0) {
-               return true;
-            }
-
-            if(prefix == null || prefix.length() <= 0 || suffix == null || suffix.length() <= 0) {
-               continue;
-            }
-
-            Descriptor rule = new Descriptor(prefix + "" + suffix);
-            rule.active = resultSet.getBoolean(3);
-            rule.locked = resultSet.getBoolean(4);
-            rule.label = resultSet.getString(5);
-            rule.size = resultSet.getInt(6);
-            rule.index = resultSet.getInt(7);
-            rules.add(rule);
-         }
-
-         resultSet.close();
-         statement.close();
+         ArrayList<Descriptor> loaded = readRules();
+         if(loaded != null) {
+            rules = loaded;
+         }
+
          return true;
       } catch (Exception e) {
          JOptionPane.showMessageDialog(AGlobal.getFrame(), e.getMessage(), texts[0], JOptionPane.ERROR_MESSAGE);
@@ -54,6 +34,50 @@
       }
    }
 
+   // Reads the whole rule set into a fresh list, so a failed or repeated load never
+   // leaves the active rules half filled or doubled. Returns null when reading stops early.
+   private static ArrayList<Descriptor> readRules() throws Exception {
+      int flag = RecordTree.controlFlag;
+      ArrayList<Descriptor> loaded = new ArrayList<>();
+      Statement statement = AGlobal.getConnection().createStatement();
+
+      try {
+         ResultSet resultSet = statement.executeQuery(texts[1]);
+
+         try {
+            while(resultSet.next()) {
+               String prefix = resultSet.getString(1);
+               String suffix = resultSet.getString(2);
+               if(flag != 0) {
+                  return null;
+               }
+
+               if(prefix == null || prefix.length() <= 0 || suffix == null || suffix.length() <= 0) {
+                  continue;
+               }
+
+               loaded.add(readRule(resultSet, prefix + "" + suffix));
+            }
+         } finally {
+            resultSet.close();
+         }
+      } finally {
+         statement.close();
+      }
+
+      return loaded;
+   }
+
+   private static Descriptor readRule(ResultSet resultSet, String name) throws SQLException {
+      Descriptor rule = new Descriptor(name);
+      rule.active = resultSet.getBoolean(3);
+      rule.locked = resultSet.getBoolean(4);
+      rule.label = resultSet.getString(5);
+      rule.size = resultSet.getInt(6);
+      rule.index = resultSet.getInt(7);
+      return rule;
+   }
+
    public static boolean isRequired(String fieldName, int context) {
       int flag = RecordTree.controlFlag;
       boolean required = DictUserItem.isRequired(fieldName, context);
@@ -61,7 +85,8 @@
          return required;
       }
 
-      for(Descriptor rule : rules) {
+      ArrayList<Descriptor> current = rules;
+      for(Descriptor rule : current) {
          if(rule.name.equalsIgnoreCase(fieldName) && rule.locked) {
             return true;
          }
@@ -165,7 +190,8 @@
          return ValidationResult.getRequired();
       }
 
-      for(Descriptor rule : rules) {
+      ArrayList<Descriptor> current = rules;
+      for(Descriptor rule : current) {
          if(flag != 0) {
             if(activeOnly && rule.label.length() > 0) {
                int messageDna = tree.getCalculator().eval(rule.label).isTrue() ? 1 : 0;
@@ -200,7 +226,8 @@
 
    private static boolean matchesRuleName(String fieldName) {
       int flag = RecordTree.controlFlag;
-      for(Descriptor rule : rules) {
+      ArrayList<Descriptor> current = rules;
+      for(Descriptor rule : current) {
          boolean matches = rule.name.equalsIgnoreCase(fieldName);
          if(flag != 0 || matches) {
             return matches;
